The push tests say that tapping a notification opens its article, but they only check which screen class starts, so opening the wrong article, or none, would pass. They also take whatever notification is last once any exists, so a push arriving after another can be checked against the older one. The tests should tie each notification and tap to its own push and its own article id. They should also cover a second push, consent given between arrival and tap, and that nothing follows the logo screen without consent.

The test class follows a push from receipt to the screen it opens, yet the last step is weaker than the test names promise. `aPushIsShownAndItsTapOpensTheArticle` compares the component class of the started intent with `ArticleDetailActivity` and stops there. The payload routes to `detail_article?itemId=1004`, and the 1004 never appears in any assertion. If the id is lost on the way, a user lands on an empty or wrong article and this test still passes.

The second weakness sits in `receiveAndTap`. It waits until `notifications.size() > 0` and then reads the entry at `size() - 1`. Its comment says leftovers from earlier do not affect the result, but that is not so. If a notification is already there, the wait is satisfied at once, possibly before the new one is posted, and the entry read is the old one. It also relies on the list being in posting order, which I would rather not assume.

With one fixed `PAYLOAD`, that confusion cannot even be noticed, since every push has the same title and the same content. Suppose one push is showing and a second one arrives late. The size is 1, the wait ends immediately, index 0 is the first notification, and both text assertions succeed because the strings are identical. The helper then hands back the tap intent of the wrong push with no sign of trouble.

So the push has to become identifiable. I turn the constant into a `payload` method that takes the item id and puts it in the route, and also appends it to the title and the content. For 1004 the title becomes 推送标题1004, and for 2005 it becomes 推送标题2005. The type, the route's shape and the empty parameter stay as they are, so the service receives the same kind of message as today.

With distinct titles, the wait can ask the right question: is the notification of this push there yet? A small `findByTitle` walks the shadow manager's list and returns the match, or null. `receiveAndTap` polls until that is not null, looks it up again and asserts it is present. This keeps the title check, because only an exact title can be found, and the failure message names the title that is missing. The content is still compared exactly, and the large icon assertion that follows is untouched.

An alternative is to clear all notifications before each receive and keep the count. That repairs the wait, but it wipes the earlier push, and the situation of two pushes in a row is just the one I want to cover. Waiting for the count to grow by one is no better. If the app reuses one notification id, the second push replaces the first and the count stays at 1, so the wait would never be met. Matching on the title works in both cases.

For the opened screen I gather the checks in `assertOpensArticle`, which builds `NoticeActivity` from the tap intent, runs only `create()`, and requires a started intent, the article class, the item id and a finishing activity. The id check looks for the id in the text of the started intent's extras. I do not want to fix a key name or a value type here, because whether the id travels as a string or a number is the article screen's business. Probably the router passes the query parameter as an extra; that has to be confirmed by running the test, and if it travels as the intent's data instead, this one assertion must look there.

Take an intent for `ArticleDetailActivity` with no extras at all. The present assertions accept it: it is not null, its class name matches, and the notice is finishing. Under the new check the text of the missing extras is "null", which does not contain 1004, so the test fails and says the article id is missing. With an extra holding 1004, as text or as a number, the text contains it and the test passes. Neither 1004 nor 2005 contains the other, so one article cannot stand in for the other.

The new case for a second push receives 1004, then 2005, and taps the latter. This is a classic place for a mistake: pending intents that differ only in their extras count as the same one, so without an update flag or a separate request code the second notification can carry the first one's route. I assert only on the newer push. Whether the older notification remains beside it or is replaced is a choice of the app, and the test should not decide it by accident.

Consent deserves its own timing case. Both existing push tests set the state before the receive and leave it there, so they cannot tell whether the decision falls at arrival or at the tap. A push may well arrive before the user has agreed and be tapped afterwards. The new test receives with consent false, sets it to true, and expects the article. The tap intent built by hand carries only a topic id and a route, which suggests that `NoticeActivity` reads the setting itself, so I expect this to hold.

The test without consent gets one more assertion. Today it looks at the first started activity and finds `LogoActivity`, but a second start right behind it would go unseen, and that would put the article in front of a user who has not agreed. Asking for the next started activity again and requiring null closes this. I leave this out of the article helper, because there the concern is the right article and not what else might start.

The test with the empty `topic_id` uses the same helper, so it now also requires the item id and the finishing activity. Its hand-built intent stays exactly as it is, since the empty value is its whole point. The comment at the top still speaks of `PAYLOAD` and of consent set before the receive, so it has to be brought in line. Beyond that only the static import of `assertNull` is needed, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Tests the push path from arrival to the opened screen. A JSON payload given to
  * KrPushIntentService.onReceiveMessageData becomes a posted notification whose content intent
  * targets NoticeActivity, and NoticeActivity built from that intent starts the routed screen.
- * receiveAndTap handles the receive, checks the notification against PAYLOAD and returns the saved
- * tap intent. The tests vary the privacy consent set before the receive, and one builds the tap
- * intent by hand. NATIVE graphics mode lets the notification's icon bitmap be decoded.
+ * receiveAndTap handles the receive, finds the notification of that very push and returns the saved
+ * tap intent; assertOpensArticle follows a tap intent to the article it names. The tests vary the
+ * privacy consent before the receive and before the tap, one receives two pushes, and one builds
+ * the tap intent by hand. NATIVE graphics mode lets the notification's icon bitmap be decoded.
  */
 package com.ixratia.app.push;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,13 @@
 public class PushNotificationTest {
 
     /**
-     * A "router" push whose route is an article with itemId 1004. Its title and content are the
-     * exact strings asserted on the notification, and its parameter is empty.
+     * A "router" push whose route is the article with the given itemId. Its title and content end
+     * in that itemId, so that two pushes can be told apart, and its parameter is empty.
      */
-    private static final String PAYLOAD = "{\"type\":\"router\",\"route\":\"detail_article?itemId=1004\","
-            + "\"title\":\"推送标题\",\"content\":\"推送正文\",\"parameter\":\"\"}";
+    private static String payload(String itemId) {
+        return "{\"type\":\"router\",\"route\":\"detail_article?itemId=" + itemId + "\","
+                + "\"title\":\"推送标题" + itemId + "\",\"content\":\"推送正文" + itemId + "\",\"parameter\":\"\"}";
+    }
 
     @BeforeClass
     public static void server() {
@@ -68,20 +72,48 @@
     }
 
     /**
-     * Only the last posted notification, index size()-1, is checked, so notifications left over
-     * from earlier do not affect the result.
+     * Builds NoticeActivity from the tap intent and checks that it forwards to the article with the
+     * given itemId, and not just to any article.
      */
-    private Intent receiveAndTap() throws Exception {
+    private static void assertOpensArticle(Intent tap, String itemId) {
+        // Only create() runs, yet NoticeActivity has already started the article screen and is
+        // finishing. Its forwarding therefore happens within onCreate.
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, tap).create().get();
+        Intent opened = shadowOf(notice).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The id is looked for in the extras as text, whatever key and type carry it.
+        String extras = String.valueOf(opened.getExtras());
+        assertTrue("article " + itemId + " missing in " + extras, extras.contains(itemId));
+        assertTrue(notice.isFinishing());
+    }
+
+    /** The notification with exactly this title, or null while there is none. */
+    private static Notification findByTitle(ShadowNotificationManager notifications, String title) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The notification is found by the title of the push just received, so one shown for another
+     * itemId is never taken for it.
+     */
+    private Intent receiveAndTap(String itemId) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         KrPushIntentService service = Robolectric.buildService(KrPushIntentService.class).create().get();
-        service.onReceiveMessageData(app, new GTTransmitMessage("task", "message", PAYLOAD.getBytes(StandardCharsets.UTF_8)));
+        service.onReceiveMessageData(app, new GTTransmitMessage("task", "message", payload(itemId).getBytes(StandardCharsets.UTF_8)));
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The notification may be posted after onReceiveMessageData returns, so the test polls the
-        // shadow manager's count instead of reading it at once.
-        AppTestSupport.waitFor(() -> notifications.size() > 0);
-        Notification shown = notifications.getAllNotifications().get(notifications.size() - 1);
-        assertEquals("推送标题", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("推送正文", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification may be posted after onReceiveMessageData returns, so the test polls for
+        // this push's title instead of reading the shadow manager at once.
+        String title = "推送标题" + itemId;
+        AppTestSupport.waitFor(() -> findByTitle(notifications, title) != null);
+        Notification shown = findByTitle(notifications, title);
+        assertNotNull("no notification titled " + title, shown);
+        assertEquals("推送正文" + itemId, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // a push without a picture carries the app's icon as its large icon
         assertNotNull(shown.getLargeIcon());
         // getSavedIntent reads the Intent wrapped in the PendingIntent without sending it. The
@@ -96,14 +128,24 @@
         // Consent is stored before the push is received, so both the notification and
         // NoticeActivity see the user as having agreed.
         AppSettings.setUserPrivacyState(true);
-        Intent tap = receiveAndTap();
-        // Only create() runs, yet NoticeActivity has already started the article screen and is
-        // finishing. Its forwarding therefore happens within onCreate.
-        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, tap).create().get();
-        Intent opened = shadowOf(notice).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(notice.isFinishing());
+        assertOpensArticle(receiveAndTap("1004"), "1004");
+    }
+
+    @Test
+    public void aSecondPushOpensItsOwnArticle() throws Exception {
+        AppSettings.setUserPrivacyState(true);
+        receiveAndTap("1004");
+        // The later notification must not carry the route of the earlier one.
+        assertOpensArticle(receiveAndTap("2005"), "2005");
+    }
+
+    @Test
+    public void consentGivenAfterTheReceiveLetsTheTapOpenTheArticle() throws Exception {
+        // What counts is the consent at the time of the tap, not when the push arrived.
+        AppSettings.setUserPrivacyState(false);
+        Intent tap = receiveAndTap("1004");
+        AppSettings.setUserPrivacyState(true);
+        assertOpensArticle(tap, "1004");
     }
 
     @Test
@@ -113,18 +155,18 @@
         // reach the article screen.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class)
                 .putExtra("topic_id", "").putExtra("route", "detail_article?itemId=1004");
-        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, tap).create().get();
-        Intent opened = shadowOf(notice).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensArticle(tap, "1004");
     }
 
     @Test
     public void withoutPrivacyConsentTheTapGoesToTheLogoScreenFirst() throws Exception {
         // Without consent, the same tap goes to LogoActivity instead of the article.
         AppSettings.setUserPrivacyState(false);
-        Intent tap = receiveAndTap();
+        Intent tap = receiveAndTap("1004");
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, tap).create().get();
         Intent opened = shadowOf(notice).getNextStartedActivity();
         assertEquals(LogoActivity.class.getName(), opened.getComponent().getClassName());
+        // Nothing may be started behind the logo screen, least of all the article.
+        assertNull(shadowOf(notice).getNextStartedActivity());
     }
 }
